Server time in MTime goes wrong when the device clock is changed after a sync. If the user, or the system, moves the clock by an hour, getCurrentServerTimeMillis moves by the same hour until the next sync, and statistics and log timestamps carry the error. Once a sync has happened, server time should advance steadily and ignore later changes to the device clock, including when the measured difference was small enough to be treated as zero. Before the first sync it should still equal device time. timeInterval must stay readable and assignable, and report the same values after a sync.

getCurrentServerTimeMillis returns System.currentTimeMillis() minus timeInterval. That offset is measured once, in synchronizedServerTime, and it is correct only as long as the device clock keeps running undisturbed. The wall clock can be set by the user or corrected by the system at any moment, and the stored offset knows nothing about it. From then until the next sync, the result is wrong by exactly the amount the clock was moved.

This matters because the purpose of the offset is to make the app independent of a badly set device clock. MStat sends getCurrentServerTimeMillis as timestampClient, and MLog stamps its cached entries with getCurrentServerTimeFormated, so both inherit the error. TimeInterceptor triggers the syncs, so the wrong period probably lasts until another response with a server timestamp arrives. While the device is offline that can be long.

The file already has a clock that does not have this problem: getElapsedRealtime, the time since boot, which setting the wall clock does not affect. I therefore store the elapsed reading at the moment of the sync next to the server time, and compute the current server time as the stored server time plus the elapsed time since then. elapsedRealtime also counts deep sleep, so a phone that has been idle overnight does not fall behind. A reboot resets that counter, but the stored values live only in memory, so they disappear with the process.

The alternative would be to keep the subtraction and listen for clock-change broadcasts to correct timeInterval. That needs a Context and a receiver, and there would still be a gap between the change and its delivery. Counting from a fixed point needs neither.

Take a sync with the device at 10000, the server at 4000 and the elapsed clock at 500. The offset is 6000. Two seconds later the elapsed clock reads 2500 and an untouched device clock reads 12000, so both the present and the new calculation give 6000. If the user has meanwhile set the clock one hour ahead, the device reads 3612000. The present code then returns 3606000, while the new code still returns 4000 + (2500 - 500) = 6000.

The small-difference rule needs care. Differences under 5000 ms are stored as 0, and today that means server time simply is the device clock, with all its later jumps. I keep the rule, but the anchor is built from the device time at the sync minus the stored offset. With the device at 10000 and the server at 8000, the offset becomes 0 and server time starts at 10000, as it does today. Two seconds later it is 12000, even if the wall clock has been moved in between. Without any sync there is no anchor, and the method returns the device time unchanged.

timeInterval is public and mutable, so it has to keep working as a property. Reading it returns the offset of the last sync or assignment, or 0 before either. Assigning it creates a new anchor from the device clock at that moment, so code that overwrites it gets a server time equal to the current device time minus its value, and that time then also advances steadily. The property does not follow a later clock change. Any code that subtracts it from System.currentTimeMillis() itself would keep today's error, and whether such code exists still has to be checked.

Syncs come from a network interceptor, so they probably run on a different thread from many readers. The offset, the server time and the elapsed reading belong together, so I put them in one immutable object behind a volatile reference, and a reader never mixes values from two syncs. synchronizedServerTime now also publishes the offset once, whereas today it first stores the raw difference and then overwrites it with the rounded one. The wall clock and the elapsed clock are read one after the other, so a deviation of about a millisecond is possible, which is harmless here.

The existing tests expect an offset of about 60000 for a server one minute behind and 0 for one three seconds ahead, and both still hold. A new test should sync, move the wall clock without moving the elapsed clock, and check that server time stays put, once with a large offset and once with one rounded to 0. It should also cover the state before any sync and a direct assignment to timeInterval. synchronizedServerTime now calls SystemClock, so the test environment has to provide it, which still has to be checked for the existing sync test.

@@ -1,7 +1,8 @@
 /*
- * Keeps an offset between the device clock and the server clock and provides formatting helpers.
- * synchronizedServerTime sets the offset and getCurrentServerTimeMillis subtracts it. Until the
- * first sync the offset is 0, so server time equals device time.
+ * Keeps track of the server time and provides formatting helpers. synchronizedServerTime records
+ * the server time together with the time since boot, and getCurrentServerTimeMillis counts on from
+ * there, so changing the device clock after a sync does not move the server time. Until the first
+ * sync server time equals device time.
  */
 package com.velvidex.base.library.tool
 
@@ -18,11 +19,37 @@
 
 object MTime {
     private const val TAG = "MTime"
+
     /**
-     * Device time minus server time, in milliseconds. It is public and mutable, so other code can
-     * overwrite it.
+     * The moment of a sync, from which the server time is counted on. It is immutable, so a reader
+     * on another thread never mixes the values of two syncs.
      */
-    var timeInterval = 0L
+    private class ClockAnchor(
+        val timeInterval: Long,
+        deviceTimeMillis: Long,
+        private val elapsedRealtime: Long
+    ) {
+        private val serverTimeMillis = deviceTimeMillis - timeInterval
+
+        fun getServerTimeMillis(currentElapsedRealtime: Long): Long {
+            return serverTimeMillis + (currentElapsedRealtime - elapsedRealtime)
+        }
+    }
+
+    // Null until the first sync or the first assignment of timeInterval.
+    @Volatile
+    private var clockAnchor: ClockAnchor? = null
+
+    /**
+     * Device time minus server time, in milliseconds, at the last sync or assignment. It is public
+     * and mutable, so other code can overwrite it. The new value then applies to the device time
+     * at the moment of the assignment.
+     */
+    var timeInterval: Long
+        get() = clockAnchor?.timeInterval ?: 0L
+        set(value) {
+            clockAnchor = ClockAnchor(value, System.currentTimeMillis(), getElapsedRealtime())
+        }
 
     /**
      * @return 返回格式 yyyy-MM-dd
@@ -35,9 +62,10 @@
     }
 
     fun getCurrentServerTimeMillis(): Long {
-        // With device 10000 and server 4000 at sync, the offset is 6000, so a later device reading
-        // of 12000 gives 6000.
-        return System.currentTimeMillis() - timeInterval
+        val anchor = clockAnchor ?: return System.currentTimeMillis()
+        // With server 4000 and 500 since boot at sync, a later reading of 2500 since boot gives
+        // 6000, whatever the device clock shows by then.
+        return anchor.getServerTimeMillis(getElapsedRealtime())
     }
 
     fun getCurrentServerTimeFormated(pattern: String = "yyyy-MM-dd HH:mm:ss:SSS"): String {
@@ -46,17 +74,20 @@
     }
 
     /**
-     * Time since boot, which neither the wall clock nor the server offset affects.
+     * Time since boot including deep sleep, which neither the wall clock nor the server offset
+     * affects. The server time is counted on with it after a sync.
      */
     fun getElapsedRealtime(): Long {
         return SystemClock.elapsedRealtime()
     }
 
     fun synchronizedServerTime(serverTimeMillis: Long) {
-        timeInterval = System.currentTimeMillis() - serverTimeMillis
+        val deviceTimeMillis = System.currentTimeMillis()
+        val difference = deviceTimeMillis - serverTimeMillis
         // Differences under 5 seconds in either direction are zeroed: 4999 ms becomes 0, while
-        // 5000 ms is kept.
-        timeInterval = if(abs(timeInterval) < 5000) 0 else timeInterval
+        // 5000 ms is kept. The server time then starts from the device time of this sync.
+        val interval = if(abs(difference) < 5000) 0L else difference
+        clockAnchor = ClockAnchor(interval, deviceTimeMillis, getElapsedRealtime())
         MLog.d(
             TAG,
             "时间同步 服务器时间:${getFormatedTime(serverTimeMillis)}" + "   手机时间:${getFormatedTime(System.currentTimeMillis())}" + "   时间差：${timeInterval}" + "   测试获取时间:${
